A unified search over one named source gives poor information when that source cannot be used. If reading the source's properties or looking up the source fails, the exception does not say which source or which wrapped query was involved. If the lookup finds nothing, the empty result is passed on and looks like a search without matches. All of these cases should fail with an `IllegalStateException` that gives the source name, the wrapped query's class and the match type, and keeps any underlying exception as its cause. Successful calls should behave as they do now.

The class ties a simple query to one source, and `sourceName` is what makes that tie. It is used in two places: `getProperties` passes it to `getPrefix`, and `getSources` puts it in a one-element `ImmutableSet` and hands that to `getUnifiedSearchSources`. Both methods are single chained expressions, so anything that goes wrong inside them escapes exactly as it was thrown, and nothing in this class adds the name to it.

The first weakness is the missing context. If `ServerConfiguration.getInstance()` returns null because the server is not set up yet, the JVM's `NullPointerException` can say which call returned null. It cannot say that the source being looked up was, for example, `user`, or which query was wrapped. The same holds for `query.getProperties()`. `AbstractUserSet` and `AbstractVisibleProjects` both extend this class, one with `UserQuery` and the other with `ProjectQuery`, so the same two methods serve different queries and the failing line alone does not tell them apart.

The second weakness is quieter. `getSources` returns whatever the factory gives it. If the factory answers an unknown name with an empty set, that set goes straight to the code that runs the search, which then probably has nothing to search and reports no matches. A misspelled name would look just like a search that found nothing. A null answer would be passed on too, and would fail somewhere further from the cause.

Take a source name of `usr` where `user` was meant, and suppose the factory returns an empty set for it. With the present lines, `getSources` returns that empty set and raises nothing. With the new lines it throws an `IllegalStateException` whose message begins "The search factory has no search source named 'usr'" and goes on with the wrapped query's class name and the match type in parentheses. That exception has no cause, because nothing was thrown underneath.

Now take the correct name `user` while `getInstance()` returns null. Today the caller receives a plain `NullPointerException`. Afterwards it receives an `IllegalStateException` beginning "Cannot look up search source 'user'", with the `NullPointerException` as its cause. The original stack trace is still there for whoever needs the exact call that failed.

I want the emptiness check after the `try` block and not inside it. Inside, the `catch` for `RuntimeException` would pick up the exception that the check itself throws and wrap it in a second one, and the message would wrongly claim that the lookup failed. Keeping them apart leaves two distinct messages for two distinct situations: the lookup broke, or it worked and found no source.

Another option is to check the name in the constructor, which would report a mistake earlier. I decide against it because the lookup is deliberately made on every call, so a query can be built before the search factory is ready. An early lookup would make such construction fail, and it would also not cover a source that disappears later. The constructor therefore stays as permissive as it is, and its documentation says where an unknown name is reported.

Both methods need the same details, so one private method builds the exception from the start of the message and an optional cause. It can call `query.getClass()` safely, because the constructor already calls `query.getText()` on the same argument and a null query never gets past that. A null `sourceName` is covered as well: `ImmutableSet.of` rejects null, and the resulting message shows 'null' as the name, which points at the mistake. I leave the query text out of the message, since it can be long and plays no part in choosing the source.

The visible cost is the exception type. Code that catches a specific runtime exception from either method will now see an `IllegalStateException` and has to look at its cause. I accept that because one type for every source problem is easier to handle than whatever happens to escape, but callers with such a `catch` still have to be checked for. I catch only `RuntimeException`, so an `Error` passes through untouched.

The emptiness check rests on one assumption that also has to be checked: that the factory does not use an empty set for a source that is registered but deliberately switched off. If it does, such a search would now fail where it used to return nothing. For a query whose whole purpose is one named source, I think an explicit failure is still the better answer, and the class documentation should state it so that nobody is surprised.

Tests should pin down four things. A known source must return the same set that the factory returned, and the properties must still be those from `getPrefix`. An empty set from the factory must give an `IllegalStateException` that contains the source name and has a null cause. A factory that throws must give one whose cause is the very exception thrown. A wrapped query that throws from `getProperties` must give the properties message with the name, the query's class and the match type in it.

@@ -2,8 +2,9 @@
  * Adapts a simple search query into a unified query aimed at a single named source. Text, context
  * and maximum results are read from the wrapped query on each call, while the match type and
  * source name are fixed at construction. Properties are narrowed to the source name's prefix, and
- * the source set is looked up by that name from the server's search factory. There is no project,
- * goal or milestone.
+ * the source set is looked up by that name from the server's search factory. When either step
+ * fails, or the factory has no such source, the exception names the source and the wrapped
+ * query. There is no project, goal or milestone.
  */
 package com.bralatix.sdk.search.unified;
 
@@ -18,11 +19,30 @@
 
 import java.util.SequencedSet;
 
+/**
+ * A unified query over the one source named at construction, backed by a simple query.
+ * <p>
+ * {@link #getProperties()} and {@link #getSources()} depend on the source name, and both throw an
+ * {@link IllegalStateException} when they fail for it. This includes a lookup that finds no
+ * source. The message gives the source name, the class of the wrapped query and the match type,
+ * and the underlying exception, if there is one, is kept as the cause.
+ *
+ * @param <Q> the type of the wrapped query
+ */
 public class Simple2UnifiedSearchQuery<Q extends SimpleSearchQuery> extends AbstractUnifiedSearchQuery {
     private final Q          query;
     private final String                     sourceName;
     private final TextSearchMatchType        matchType;
     
+    /**
+     * Wraps a simple query. The source name is not checked here, because the search factory is
+     * only asked for it in {@link #getSources()}. A name that the factory does not know is
+     * therefore reported by that method and not by this constructor.
+     *
+     * @param query      the query to read text, context, maximum results and properties from
+     * @param matchType  the match type to report for this query
+     * @param sourceName the name of the source to search, also the prefix of its properties
+     */
     public Simple2UnifiedSearchQuery(Q query, TextSearchMatchType matchType, String sourceName) {
         // The base class gets the text once here, while getText reads the wrapped query again on
         // every call.
@@ -60,16 +80,31 @@
     public final GetProperty getProperties() {
         // Only properties under the source name's prefix are visible, so settings meant for other
         // sources are hidden.
-        return query.getProperties()
-                    .getPrefix(sourceName);
+        try {
+            return query.getProperties()
+                        .getPrefix(sourceName);
+        } catch (RuntimeException e) {
+            throw sourceFailure("Cannot read the properties for search source", e);
+        }
     }
 
     @Override
     public final SequencedSet<? extends UnifiedSearchSource<?>> getSources() {
         // Looked up from the server configuration on every call, using a set that holds only this
         // source's name.
-        return ServerConfiguration.getInstance().getSearchFactory()
-                                  .getUnifiedSearchSources(ImmutableSet.of(sourceName));
+        SequencedSet<? extends UnifiedSearchSource<?>> sources;
+        try {
+            sources = ServerConfiguration.getInstance().getSearchFactory()
+                                         .getUnifiedSearchSources(ImmutableSet.of(sourceName));
+        } catch (RuntimeException e) {
+            throw sourceFailure("Cannot look up search source", e);
+        }
+        // Without a source the search would look like one that has no matches, so a name that the
+        // factory does not know is an error.
+        if (sources == null || sources.isEmpty()) {
+            throw sourceFailure("The search factory has no search source named", null);
+        }
+        return sources;
     }
 
     /**
@@ -95,4 +130,17 @@
     public TractionId getCurrentMilestoneId() {
         return null;
     }
+
+    /**
+     * Builds the exception for a step that failed for this query's source.
+     *
+     * @param problem the start of the message, which the quoted source name completes
+     * @param cause   the exception behind the failure, or {@code null} if there is none
+     */
+    private IllegalStateException sourceFailure(String problem, RuntimeException cause) {
+        // The query text is left out: it can be long and has no part in choosing the source.
+        return new IllegalStateException(problem + " '" + sourceName + "' (wrapped query "
+                                         + query.getClass().getName() + ", match type "
+                                         + matchType + ")", cause);
+    }
 }
